The start-up check only goes forward through the tabs: settings, then board, then score list. It never checks that the tab strip can take the pager back. It does not check that the board and the hand hint are still right after such a return trip. The tile layout check looks only at the first two available tiles, so a third tile that overlaps or spills past the strip's edge would go unnoticed. Several pager assertions also fail with a bare number and no hint of which page was expected. The test should cover the whole tile strip and the way back, with readable failure messages.

Right now the test builds the activity, checks that the hand hint animates after create, and resumes. It then asserts the pager sits on item 0 with the help dialog showing. It taps tab 1 and tab 2 in turn and checks the pager index and a view on each page. Every navigation goes forward. The header comment promises only that "the tab strip must then move the pager to the board and on to the score list", and the test proves exactly that and nothing more.

That leaves the return direction untested. A tab strip wired to the pager in one direction only, or a board page that rebuilds itself badly when the user comes back to it, would pass today. The same goes for a hint that comes back to life on a later visit. The board is a natural page to revisit. The user will move between the board and the settings or score pages during play. So after the score list check I tap tab 1 again and tab 0 after that.

On the board I repeat the row expectations already in use: "...." for row 1 and ".1.1" for row 2. No move has been made, so the tiles must read the same as on the first visit. I also repeat the hint checks: no animation and View.GONE. Moving to the board once already stopped and hid the hint, and a second visit must not undo that. On the settings page I expect index 0 again and look up R.id.next_tile_textview under the same "score section on top" message used at the start. I reuse these existing calls rather than adding new helpers. Player.tab, Player.row and findViewById are what the test already relies on, and the same expectations read most clearly when they are written the same way.

The tile layout check is the second gap. It takes getChildAt(0) and getChildAt(1) and asserts both have a width and that the second starts at or after the first's right edge. With a strip of, say, four tiles, the third and fourth are never looked at. A tile squeezed to zero width, or one overlapping its neighbour, passes. Neither check notices a tile whose right edge runs past the strip's own width, which is the usual sign of a strip too narrow for its tiles. I replace the pair with a loop over every child of AvailableLettersLinearLayout1. Each tile must have a positive width and must sit inside the strip, with left at least 0 and right at most tiles.getWidth(). Each tile after the first must start at or after the previous tile's right edge. For two tiles at 0–100 and 100–200 in a 400-wide strip, both the old and new checks pass. For a third tile at 180–280 the old check still passes, while the new one fails with "tile 2 side by side". The first two children are still tested exactly as before, so no existing check gets looser. To keep the old guarantee that there is a second tile at all, I first assert that the strip holds more than one child.

One edge case is a hidden child in the strip. It would have zero width and fail the width check. I think that is acceptable. The strip probably holds only the tiles on offer, and an invisible slot in that row would itself be a layout fault worth hearing about. The message names the tile index, so such a failure is easy to trace.

The bare assertions on the pager index are the smaller issue. When assertEquals(0, activity.viewPager.getCurrentItem()) fails, the output says only that 0 was expected and something else was found. I add short messages naming the page: settings, board, score list, and the two return trips. That way a failure reads as a broken navigation step rather than a number. The values compared stay the same, so these checks are no weaker.

The header comment has to follow. It now says the tab strip also moves the pager back and that every available tile must lie side by side inside its strip. The inline comment above the tile checks currently speaks of "the second tile" and "the first tile's right edge". I reword it to describe the check for every tile and its predecessor so it stays true.

Nothing outside the test method changes. The @Before reset through Player.freshProcess, the static loginFragment check and the help dialog lookup all stay as they are. No new imports are needed, since View and ViewGroup are already imported and the loop uses only their getters.

@@ -1,7 +1,8 @@
 /*
  * Checks a first start with the start-up help left on. The activity must open on the settings page
- * with help showing, and the tab strip must then move the pager to the board and on to the score
- * list.
+ * with help showing, and the tab strip must then move the pager to the board, on to the score
+ * list, and back again. Every available tile on the board must be laid out side by side inside its
+ * strip.
  */
 package com.belnonix.doubler;
 
@@ -41,7 +42,7 @@
         controller.start().resume().visible();
         Player.idle();
 
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("opens on the settings page", 0, activity.viewPager.getCurrentItem());
         assertTrue(activity.loginListener instanceof FacebookLogin);
         // MainActivity.loginFragment is a static, and it must be the same object as the activity's
         // loginListener.
@@ -51,23 +52,46 @@
         assertNotNull("score section on top", activity.findViewById(R.id.next_tile_textview));
 
         Player.tab(activity, 1);
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("the board tab shows the board", 1, activity.viewPager.getCurrentItem());
         // Player.row shows each tile's text, with "." for an empty tile. So the board opens with
         // row 1 empty and tiles showing 1 in columns 1 and 3 of row 2.
         assertEquals("....", Player.row(activity, 1));
         assertEquals(".1.1", Player.row(activity, 2));
         ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.AvailableLettersLinearLayout1);
-        View first = tiles.getChildAt(0), second = tiles.getChildAt(1);
-        // The available tiles must have a width and must not overlap: the second tile starts at or
-        // after the first tile's right edge.
-        assertTrue("tiles side by side", first.getWidth() > 0 && second.getWidth() > 0 && second.getLeft() >= first.getRight());
+        // Every available tile must have a width, must fit inside the strip and must not overlap
+        // the tile before it: each tile starts at or after the previous tile's right edge.
+        assertTrue("more than one tile on offer", tiles.getChildCount() > 1);
+        View previous = null;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            assertTrue("tile " + i + " has a width", tile.getWidth() > 0);
+            assertTrue("tile " + i + " inside the strip", tile.getLeft() >= 0 && tile.getRight() <= tiles.getWidth());
+            if (previous != null) {
+                assertTrue("tile " + i + " side by side", tile.getLeft() >= previous.getRight());
+            }
+            previous = tile;
+        }
         assertEquals("2", ((TextView) activity.findViewById(R.id.targetText)).getText().toString());
         // Moving to the board stops the hint animation and hides the hint view.
         assertNull(activity.hintView.getAnimation());
         assertEquals(View.GONE, activity.hintView.getVisibility());
 
         Player.tab(activity, 2);
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("the score tab shows the score list", 2, activity.viewPager.getCurrentItem());
         assertNotNull(activity.findViewById(android.R.id.list));
+
+        // The tab strip must also move the pager back. The board keeps its tiles on the way back
+        // and the hand hint stays stopped and hidden; the settings page shows its score section
+        // again.
+        Player.tab(activity, 1);
+        assertEquals("back to the board", 1, activity.viewPager.getCurrentItem());
+        assertEquals("....", Player.row(activity, 1));
+        assertEquals(".1.1", Player.row(activity, 2));
+        assertNull(activity.hintView.getAnimation());
+        assertEquals(View.GONE, activity.hintView.getVisibility());
+
+        Player.tab(activity, 0);
+        assertEquals("back to the settings page", 0, activity.viewPager.getCurrentItem());
+        assertNotNull("score section on top", activity.findViewById(R.id.next_tile_textview));
     }
 }
